The log messages for the image agent config query are misleading: they speak of "commentConfig", and different failures share the same vague wording. Reword them so each names the right subject and the actual failure, keeping log levels and returned values, so problems can be diagnosed from logs.

handleCloudResponse returns null for every failure it checks, so the log output is the only thing that tells one cause from another, and today it does that poorly. The debug line written on arrival and the info line for a non-zero code both begin with "loadDataFromCloud commentConfig response: ", so the second does not read as a failure at all. "commentConfig" is also the wrong subject, since the method deals in ImageAgentConfigInfo; it is probably left over from another query. The null response message, "loadDataFromCloud.onFail", suggests a callback and never says that the response is null.

The body check has a similar problem. It joins json == null and a code other than "0" in one condition, and both end in "responseBody is error " plus the body. With the body {"code":"1"} the present line logs "responseBody is error {"code":"1"}", and an unparsable body such as oops logs "responseBody is error oops". With the new wording the first gives "responseBody code is 1, expected 0: {"code":"1"}" and the second "responseBody cannot be parsed: oops". For a transport code of 500, the info line now starts with "loadDataFromCloud failed, code: 500" and still carries the response and its body.

I split the joined condition into two checks rather than choosing the text with a conditional expression inside one log call, because each branch then reads plainly beside its message. The order is kept: json is tested first, then code, and both branches still return null, so the existing comment about what gives null remains true. I leave the levels alone, including info for a non-zero code, because changing severity is a separate decision. If the body has no "code" field, the message probably prints null as the code, which is still clearer than the shared text.

LivePhotoEraserClient calls loadDataFromCloud and gets the same list or null as before. The visible difference is the log text, so any log filter that matches the old phrases needs updating; whether one exists still has to be checked. A test should pin down that an unparsable body, a body with code "1", and a body with code "0" but no config data each return null with their own message, and that a valid body still returns its configs.

@@ -143,10 +143,10 @@
 
     private static List<ImageAgentConfigInfo> handleCloudResponse(VoiceAccessResponse response) {
         if (response == null) {
-            VisionLog.error(TAG, "loadDataFromCloud.onFail");
-            return null;
-        }
-        VisionLog.debug(TAG, "loadDataFromCloud commentConfig response: " + response.toString() +
+            VisionLog.error(TAG, "loadDataFromCloud failed, response is null");
+            return null;
+        }
+        VisionLog.debug(TAG, "loadDataFromCloud image agent config response: " + response.toString() +
                 ", responseBody: " + response.getResponseBody());
         // Code 103 is only logged separately as a no-match at info level; like every other
         // non-zero code, it yields null.
@@ -156,8 +156,8 @@
             return null;
         }
         if (response.getCode() != 0) {
-            VisionLog.info(TAG, "loadDataFromCloud commentConfig response: " + response.toString() +
-                    ", responseBody: " + response.getResponseBody());
+            VisionLog.info(TAG, "loadDataFromCloud failed, code: " + response.getCode() +
+                    ", response: " + response.toString() + ", responseBody: " + response.getResponseBody());
             return null;
         }
         String responseBody = response.getResponseBody();
@@ -166,16 +166,20 @@
             String code = JsonUtil.getString(json, "code");
             // An unparsable body or a "code" other than "0" gives null. For example,
             // {"code":"0","data":[...]} passes and {"code":"1"} does not.
-            if (json == null || !"0".equals(code)) {
-                VisionLog.error(TAG, "responseBody is error " + responseBody);
+            if (json == null) {
+                VisionLog.error(TAG, "responseBody cannot be parsed: " + responseBody);
+                return null;
+            }
+            if (!"0".equals(code)) {
+                VisionLog.error(TAG, "responseBody code is " + code + ", expected 0: " + responseBody);
                 return null;
             }
             Optional<List<ImageAgentConfigInfo>> configListOptional = convertJsonArrayToList(JsonUtil.getJsonArray(json, "data"));
             if (!configListOptional.isPresent()) {
-                VisionLog.error(TAG, "configListOptional return empty !");
+                VisionLog.error(TAG, "responseBody has no image agent config data");
                 return null;
             }
-            VisionLog.debug(TAG, "commentConfig get configs: " + GsonUtil.toJson(configListOptional.get()));
+            VisionLog.debug(TAG, "loadDataFromCloud image agent configs: " + GsonUtil.toJson(configListOptional.get()));
             return configListOptional.get();
         } else {
             VisionLog.error(TAG, "responseBody is empty");
